When a reload of the currency cache fails, the rows that were being served are thrown away, and every currency lookup returns null until the timeout passes. Lookups that run while another DAO instance is loading can also see an empty or half-filled cache, and several instances may load at the same time.

A failed reload should leave the last good rows in use until the next attempt, which still waits for the timeout. A lookup should only ever see a completely loaded set, and concurrent callers should share one load. If no load has ever succeeded, lookups still return null.

The cache consists of two static fields, the map currencyCache and the stamp cacheUpdateTimeStamp. getCurrency loads when the map is null, reloads when the stamp plus cacheTimeout lies before the current time, and then reads the static map again for the lookup. The trouble starts in loadCache, which assigns a new empty HashMap to the shared field before it has read anything.

That ordering causes the first problem. When the read throws, the catch block logs the error and execution carries on to the stamp. By then the previous map is unreachable and the empty one counts as fresh. A short database fault at the moment of expiry therefore becomes a full timeout of null results, although perfectly usable rows were in memory just before.

The same ordering causes the second problem, because the shared field exposes the map while it is being filled. A thread that has just passed the expiry check can call get on a map that another thread has replaced with an empty one. The caller receives null for a currency that exists, and nothing distinguishes that from an unknown code.

The synchronized keyword on loadCache does not prevent this. It locks the instance, while the map and the stamp are static and shared by all instances. Two instances can be inside loadCache together, and since the loop puts into the field and not into a local variable, the first one can end up writing into the second one's map. That is two threads modifying one HashMap without a common lock. Even on a single instance, a thread that waited for the monitor repeats the whole load, because nothing is checked again after the wait.

I want to treat the rows and their load time as one value. A small immutable holder, CacheSnapshot, carries both, and a single volatile static field points at the current one. The new map is filled through a local variable and becomes reachable only when the finished snapshot is assigned. The volatile write also guarantees that a reading thread sees the filled map, which the plain fields do not promise.

The smaller alternative is to keep both fields, fill a local map and assign it at the end. That cures the failure case, but map and stamp would still be two separate writes, and a reader could pair an old stamp with a new map. Making loadCache static synchronized is not open to me either, since it needs the instance's initialCacheCapacity. A ConcurrentHashMap updated in place would make individual puts safe, yet a lookup could still land between clearing and filling.

For loading I use a static lock object. loadCache takes the snapshot that its caller found missing or expired and, once it holds the lock, compares it with the current field. If they are the same object, this thread does the load. If they differ, another thread has finished in the meantime and its result is returned. Comparing identity is simpler than evaluating the timeout a second time, and it covers the first load too, where the expected value is null.

Take a timeout of 60000 ms, a last good load stamped 1000000 that contains EUR, and a lookup of EUR at 1060001 while the database is failing. Today 1060000 is less than 1060001, so the reload starts, the field points at an empty map, the error is logged and the lookup returns null. If the failure is immediate, the stamp becomes 1060001 and EUR stays null until a lookup at 1120002 or later triggers another attempt. With the snapshot, the same lookup logs the same error, carries the previous map into a new snapshot stamped 1060001, and returns the EUR row. The next attempt still happens from 1120002.

Now take two instances that both look up USD before anything is loaded. Today the first assigns an empty map; the second finds a non-null map but a stamp of 0, so it also calls loadCache, holding a different monitor, and replaces the map while the first is still filling. With the shared lock both read null, one of them loads, and the other waits, sees that the field no longer holds null, and uses the finished snapshot. There is one load, and both get the USD row if the table has it.

I deliberately keep the stamp after a failure. Leaving the old time in place would make every lookup during an outage try the database again, one after another under the lock, which is worse than serving slightly old rows. The price is that rows can outlive the timeout for as long as loads keep failing. For currency data I consider that better than null, and the error logged on each failed attempt still shows what is going on.

If the very first load fails there is nothing to carry forward, so the snapshot holds whatever the local map contains, which is nothing when the read itself throws. Lookups then return null until the timeout, as they do now. A successful load that returns no rows is different from a failure: it replaces the previous rows with an empty map, because the table really is empty. A currency deleted from the table likewise disappears at the next successful reload.

Waiting is the cost to weigh. Threads that find the cache expired now queue behind one load across all instances, whereas today threads on separate instances each run their own. The wait should be about as long as the load they would otherwise have done themselves. Lookups on an unexpired snapshot never touch the lock. getCurrency reads the shared field once into a local variable, so the check and the lookup always refer to the same snapshot.

Tests should pin down the failure path first: load successfully, let the timeout pass, make the template throw, and expect the earlier row together with no second attempt inside the new timeout. A first load that fails should give null and then recover after the timeout. A concurrent test with two instances and a template that blocks should count a single query and see the row in both threads. Because the cache is static, such tests have to reset it between cases. The comments that describe the empty cache after a failure also have to change, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Looks up currency records by ISO code from an in-memory map filled with every row of the
  * CURRENCY table. getCurrency loads the map on first use and reloads it once the timeout from
- * BaseDaoImpl has passed; loadCache builds a fresh map, fills it through CurrencyRowMapper and
- * stamps the load time. The map and stamp are static, so all instances share one cache, while the
- * initial capacity comes from whichever instance performs the load.
+ * BaseDaoImpl has passed; a load fills a fresh map through CurrencyRowMapper and publishes it with
+ * its load time as one CacheSnapshot. A reload that fails carries the previous rows forward until
+ * the next timeout. The snapshot and the lock held while loading are static, so all instances
+ * share one cache and one load at a time, while the initial capacity comes from whichever instance
+ * performs the load.
  */
 package com.oblatro.meridian.mpm.framework.dao.impl;
 
@@ -34,11 +36,15 @@
 	private static final Logger LOGGER = Logger.getLogger(CurrencyDAOImpl.class);
 	
 	/**
-	 * Keyed by ISO code; a duplicate code keeps the last row read.
+	 * Shared by all instances and null until the first load. Replaced as a whole, and only once a
+	 * load has finished.
 	 */
-	private static Map<String, Currency> currencyCache;
+	private static volatile CacheSnapshot cacheSnapshot;
 	
-	private static long cacheUpdateTimeStamp = 0;
+	/**
+	 * Held while loading; static because every instance fills the same cache.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 	
 	private int initialCacheCapacity;
 	
@@ -54,29 +60,45 @@
 	 */
 	public Currency getCurrency(String isoCode) {
 		LOGGER.info("CurrencyDAOImpl.getCurrency() for isoCode=" + isoCode);
+		// Read the shared field once, so the checks and the lookup use the same snapshot
+		CacheSnapshot snapshot = cacheSnapshot;
 		// Check if the cache exists
-		if (currencyCache == null) {
-			loadCache();
+		if (snapshot == null) {
+			snapshot = loadCache(null);
 		}
 		// Check if the cache has timed out
-		else if (cacheUpdateTimeStamp + cacheTimeout < System.currentTimeMillis()) {
+		else if (snapshot.loadTime + cacheTimeout < System.currentTimeMillis()) {
 			if (LOGGER.isDebugEnabled()) { 
 				LOGGER.debug("Cache expired, reloading...");
 			}	
 			
-			loadCache();
+			snapshot = loadCache(snapshot);
 		}
-		return (Currency) currencyCache.get(isoCode);		
+		return snapshot.currencies.get(isoCode);
 	}
 
 	/**
-	 * Method to load the cache
+	 * Method to load the cache, unless another thread has replaced the given snapshot already.
+	 * 
+	 * @param previous the missing (null) or expired snapshot the caller has read
+	 * @return the current snapshot, never null
 	 */
-	private synchronized void loadCache() {
-		// Create a new cache
-		currencyCache = new HashMap<String, Currency>(initialCacheCapacity);
-		// The field already points at the new empty map here, so a failed query leaves an empty
-		// cache rather than the previous one.
+	private CacheSnapshot loadCache(CacheSnapshot previous) {
+		synchronized (CACHE_LOCK) {
+			if (cacheSnapshot == previous) {
+				cacheSnapshot = createSnapshot(previous);
+			}
+			return cacheSnapshot;
+		}
+	}
+
+	/**
+	 * Method to read all currencies into a new snapshot. If that fails, the new snapshot takes
+	 * over the rows of the previous one.
+	 */
+	private CacheSnapshot createSnapshot(CacheSnapshot previous) {
+		// Other threads cannot reach this map until the finished snapshot is assigned
+		Map<String, Currency> currencyMap = new HashMap<String, Currency>(initialCacheCapacity);
 		try {
 			// Get data from the database
 			RowMapper rowMapper = new CurrencyRowMapper();
@@ -85,16 +107,39 @@
 			// Add entries to the cache
 			for (int i = 0; i < currencies.size(); i++) {
 				Currency ccy = (Currency) currencies.get(i); 
-				currencyCache.put(ccy.getISOCode(), ccy);
+				currencyMap.put(ccy.getISOCode(), ccy);
 			}
 		}
 		catch (Exception e) {
 			LOGGER.error("CurrencyDAOImpl.getCurrency() exception retrieving currency: ", e);
+			// Keep serving the rows of the last good load
+			if (previous != null) {
+				currencyMap = previous.currencies;
+			}
 		}
 		
-		// The stamp is set even after a failure, so the empty cache is kept until the timeout
-		// passes and lookups return null meanwhile.
-		cacheUpdateTimeStamp = System.currentTimeMillis();
+		// The time is taken even after a failure, so the next attempt waits for the timeout. If the
+		// first load fails, the snapshot is empty and lookups return null meanwhile.
+		return new CacheSnapshot(currencyMap, System.currentTimeMillis());
+	}
+
+	/**
+	 * Private class holding the rows of the cache together with the time of the load. Neither
+	 * changes once the snapshot is shared.
+	 */
+	private static final class CacheSnapshot {
+		
+		/**
+		 * Keyed by ISO code; a duplicate code keeps the last row read.
+		 */
+		private final Map<String, Currency> currencies;
+		
+		private final long loadTime;
+		
+		private CacheSnapshot(Map<String, Currency> currencies, long loadTime) {
+			this.currencies = currencies;
+			this.loadTime = loadTime;
+		}
 	}
 
 	/**
